When the presenter asks for the loading indicator, an empty-list message or a return to the top while the fragment has no list, for example between the destruction of one view and the creation of the next, the request is silently lost. The user then comes back to a blank list with no explanation, to a load with no indicator, or to the old scroll position. Such requests should take effect once the next list exists. Only what still holds by then should appear: a finished load or a message overtaken by data must not. Requests made while a list is present should work as they do today.

The fragment outlives its view. onDestroyView clears mSbisListView after calling super, so from that point until the next view is built there is no list, and every method that goes through mSbisListView?. quietly does nothing. The comment beside the assignment says so openly. For detaching a listener that is harmless, but for requests from the presenter it means that information disappears.

Three kinds of request are affected. showLoading and hideLoading only call setRefreshing on the list. Both showMessageInEmptyView variants only call showInformationViewData. resetUiState only calls scrollToPosition(0) on the recyclerView. None of them leaves a trace when the list is null, so the next list cannot know what was asked. The data takes a different route: updateDataList calls mAdapter.setContent before it looks at the list at all, so the content reaches the adapter even without a view. The result can be inconsistent, with an adapter that is up to date and a list that lacks the matching stub or indicator.

Whether the presenter really sends calls in that interval depends on when the base class detaches it, and that still has to be checked. If it never does, nothing here changes for the user. If it does, for instance when a load finishes while the fragment sits on the back stack, the present code drops the answer. The fix therefore has to be correct in both cases, and this shapes the rest of the design.

The obvious broader idea is to remember the whole visible state, including an indicator that was on screen when the view was destroyed, and to restore it every time. I decide against that. If the presenter is detached together with the view, a load may end without hideLoading ever reaching the fragment, and a restored indicator would then spin forever. Keeping only the requests that arrive while there is no list avoids this: a presenter that can deliver showLoading in that interval can deliver hideLoading in it too.

A general queue of deferred calls is the other candidate. It would replay history instead of the outcome: showLoading followed by hideLoading would start and stop the indicator on the new list, and two messages would build two stubs. What matters is the last word for each concern, so three private fields are enough: pendingLoading, pendingStub and pendingScrollReset.

For the indicator, take showLoading() followed by hideLoading() with mSbisListView null. Today both calls do nothing. With the new code the first sets pendingLoading to true and the second sets it back to false, so the next list starts without an indicator, which is right because the load is over. If only showLoading() arrives, today the next list shows nothing, whereas the new code calls setRefreshing(true) on it once.

The stub needs more care, because the two message methods build their content differently. The one-argument variant goes through createEmptyViewContent, which subclasses can override, and NotificationListFragment does override it. The two-argument variant always builds a ResourceImageStubContent with the standard picture. Storing a message id and a details id with 0 for "no details" would blur that difference and could bypass the override. I keep a function that creates the content instead. It captures only the fragment and the ids, so it holds no view, and it runs only when a list is there to receive the result, just as the safe call skips building the content today.

A kept stub must also be able to go stale. Suppose showMessageInEmptyView(7) arrives without a list, and then updateDataList delivers three items. With a list present, the second call hides the stub. Without one, hideInformationView has nothing to act on, so unless something else happens the new list would cover three items with a message about emptiness. A non-empty window therefore also sets pendingStub to null. A null or empty window leaves the stub waiting, matching the present rule that such a window leaves a shown stub alone.

The moment of applying the requests matters most for the scroll position. The platform restores the saved state of the view hierarchy after onViewCreated, and that state can include the old position of the RecyclerView. A return to the top performed in onViewCreated could depend on how the layout manager treats a later restore. onViewStateRestored is called after that restore and before the fragment starts, so a scrollToPosition(0) issued there is the later instruction and wins. It also runs when all of onViewCreated is complete, including whatever a subclass does after super, so an overridden createEmptyViewContent finds the subclass fully set up.

Applying that late opens a small gap: the list already exists during onViewCreated, and the presenter may well speak to it there. A newer direct call must not then be overwritten by an older kept one. For this reason a direct call also clears the matching field. For example, message 7 is kept, the new view is created, and message 9 goes straight to the list. pendingStub becomes null at that point, so onViewStateRestored does not bring message 7 back over message 9. The same holds for hideLoading, which leaves pendingLoading false whether or not there is a list.

Each kept request is consumed once. After applyPendingState all three fields are back to their initial values, so a view created later does not replay an old message or jump to the top again. On an ordinary first creation with nothing kept, applyPendingState touches nothing on the list. In particular it does not call setRefreshing(false), which could interfere with a subclass that has started the indicator itself.

I do not write these fields to the saved instance state. They describe an exchange with a living presenter, and after the process dies a new presenter probably starts its own load and sends its own requests. A saved pendingLoading would bring back the danger of an indicator that nobody stops. If the fragment object itself is replaced, the kept requests go with it, which is also what happens to them today.

The signatures and the behaviour with a list present stay as they are, so NotificationListFragment, which calls super.updateDataList and super.resetUiState, gets the same results while its list exists. It passes a value named kind where the parameter is called offset, which is one more reason not to base any of this on offset. The comments that promise nothing happens without a list would become false, so the ones in onDestroyView and showLoading have to be reworded.

Tests should destroy the view, send requests, create a view again and check the new list. The cases worth pinning down are a lone showLoading, showLoading followed by hideLoading, a message alone, a message followed by a non-empty and by an empty window, and resetUiState with a saved position below the top. Another test should send a newer message during onViewCreated and check that it survives onViewStateRestored. A last one should recreate the view twice and confirm that the second list receives nothing from the first round.

@@ -4,7 +4,9 @@
  * set mSbisListView, then hooks pull-to-refresh and the scroll listener before calling super.
  * Scroll positions and lifecycle steps go to the presenter. The presenter answers through the view
  * methods: the loading indicator, adapter notifications, empty stubs and the data window. mAdapter
- * must be assigned before any of those calls, or the lateinit access throws.
+ * must be assigned before any of those calls, or the lateinit access throws. Requests about the
+ * list widget itself (loading indicator, empty stub, return to the top) that come while there is no
+ * list are kept and applied to the next one in onViewStateRestored.
  */
 package ru.gardetra.sbis.mvp.fragment
 
@@ -52,6 +54,24 @@
     var mSbisListView: AbstractListView<*, *>? = null
 
     /**
+     * True when loading was requested while there was no list and has not been cancelled since.
+     * An indicator already shown on a list is not recorded here: if its end were never reported,
+     * the next list would keep spinning.
+     */
+    private var pendingLoading = false
+
+    /**
+     * Creates the content of the stub requested while there was no list, or null if none waits. The
+     * content is built only when a list can show it, so nothing tied to a view is held meanwhile.
+     */
+    private var pendingStub: (() -> Any)? = null
+
+    /**
+     * True when a return to the top was requested while there was no list.
+     */
+    private var pendingScrollReset = false
+
+    /**
      * One fragment-owned instance, so the same object can be added on view creation and removed on
      * view destruction.
      */
@@ -96,12 +116,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated: the saved scroll position is restored in between and
+        // must not win over a requested return to the top.
+        mSbisListView?.let { list -> applyPendingState(list) }
+    }
+
+    /**
+     * Hands the requests kept while there was no list to [list]. Each of them is applied once, so
+     * a view created later does not repeat it.
+     */
+    private fun applyPendingState(list: AbstractListView<*, *>) {
+        pendingStub?.let { createContent -> list.showInformationViewData(createContent()) }
+        if (pendingScrollReset) list.recyclerView.scrollToPosition(0)
+        // Only a waiting start is applied; otherwise the indicator is left as it is.
+        if (pendingLoading) list.setRefreshing(true)
+
+        pendingStub = null
+        pendingScrollReset = false
+        pendingLoading = false
+    }
+
     override fun onDestroyView() {
         // Removed while the field still refers to the list, since the field is cleared below.
         mSbisListView?.recyclerView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
-        // Cleared so the fragment does not hold the destroyed view; later calls that use ?. on it
-        // do nothing.
+        // Cleared so the fragment does not hold the destroyed view; later requests about the list
+        // wait in the pending fields for the next one.
         mSbisListView = null
     }
 
@@ -137,13 +179,23 @@
 
     //region BaseTwoWayPaginationView
     override fun showLoading() {
-        // The list's refresh indicator serves as the loading indicator; without a list this does
-        // nothing.
-        mSbisListView?.setRefreshing(true)
+        // The list's refresh indicator serves as the loading indicator; without a list the request
+        // waits for the next one.
+        showOrKeepLoading(true)
     }
 
     override fun hideLoading() {
-        mSbisListView?.setRefreshing(false)
+        showOrKeepLoading(false)
+    }
+
+    /**
+     * Switches the indicator of the present list, or keeps the request if there is no list. Only
+     * the last request counts: a load that ends before the next list appears leaves nothing to show.
+     */
+    private fun showOrKeepLoading(isLoading: Boolean) {
+        val list = mSbisListView
+        pendingLoading = isLoading && list == null
+        list?.setRefreshing(isLoading)
     }
 
     /**
@@ -158,13 +210,28 @@
      * below always uses the built-in empty-list image.
      */
     override fun showMessageInEmptyView(messageId: Int) {
-        mSbisListView?.showInformationViewData(createEmptyViewContent(messageId))
+        showOrKeepStub { createEmptyViewContent(messageId) }
     }
 
     override fun showMessageInEmptyView(messageId: Int, detailsId: Int) {
-        mSbisListView?.showInformationViewData(
+        showOrKeepStub {
             ResourceImageStubContent(StubR.drawable.stub_view_empty_list, messageId, detailsId)
-        )
+        }
+    }
+
+    /**
+     * Shows the stub on the present list, or keeps [createContent] for the next one.
+     */
+    private fun showOrKeepStub(createContent: () -> Any) {
+        val list = mSbisListView
+        if (list == null) {
+            pendingStub = createContent
+        } else {
+            // The list may exist before the kept requests are applied; an older stub must not
+            // replace this one then.
+            pendingStub = null
+            list.showInformationViewData(createContent())
+        }
     }
 
     /**
@@ -192,9 +259,13 @@
     /** Элементы окна показываются списком; непустое окно убирает заглушку. */
     override fun updateDataList(dataList: List<@JvmSuppressWildcards VM>?, offset: Int) {
         // The adapter gets the window as is, including null, and offset is not used. A null or
-        // empty window leaves any stub shown, while a non-empty one hides it.
+        // empty window leaves any stub shown, while a non-empty one hides it. The same goes for a
+        // stub that still waits for a list: it would otherwise cover the loaded items later.
         mAdapter.setContent(dataList)
-        if (!dataList.isNullOrEmpty()) mSbisListView?.hideInformationView()
+        if (!dataList.isNullOrEmpty()) {
+            pendingStub = null
+            mSbisListView?.hideInformationView()
+        }
     }
 
     /**
@@ -207,8 +278,11 @@
     override fun showLoadingError(message: String) = popupErrorDelegate().showLoadingError(message)
 
     override fun resetUiState() {
-        // Only the scroll position returns to the top; the data is untouched.
-        mSbisListView?.recyclerView?.scrollToPosition(0)
+        // Only the scroll position returns to the top; the data is untouched. Without a list the
+        // request is kept, since the next list may restore the old position.
+        val list = mSbisListView
+        pendingScrollReset = list == null
+        list?.recyclerView?.scrollToPosition(0)
     }
     //endregion
 }
